When the same seller brand row is bound to a second seller, it can still show parts of the first. A seller without a name appears under the previous seller's name, and an avatar or brand badge hidden for a seller without that image is not shown again by a later bind that does have one. Each bind to a logo should decide what the row shows: a missing name leaves the row just as a missing image does, and a part that returns becomes visible again. A first bind with complete data should look as it does today.

The weakness is in how bind treats a view that has been bound before. Each of the three children is handled in one direction only. The avatar and the badge are hidden when ImageOptimizer gives no model, and nothing in the branch that has a model undoes that. The name is written when it is non-empty and otherwise left alone, and the comment there says outright that the previous text stays in place.

The row itself does not have this problem. With a logo, bind calls ViewVisibility4.setVisibility(0, this), and without one it hides the whole view, so both directions are covered. The children need the same symmetry. This matters in practice because a feed product view looks this row up by id, and feed items are probably reused as the user scrolls.

Take three binds on one view whose children start out visible. The first logo has the name "Blue Shop", an avatar and a badge. The second has an avatar, an empty name and no badge urls. The third has everything, with the name "Red Shop". Under the present lines the second bind skips setText because the length is 0, so "Blue Shop" stands next to the second seller's avatar. That is worse than an empty row, since it credits one seller's goods to another.

In the same sequence the second bind hides the badge. The third bind gets a model, loads it into the badge view and clears the foreground, but never touches visibility. Unless ImageLoadListener3 makes the view visible when the image arrives, the badge stays hidden for good. I have to check what that listener does, but even if it does reveal the view, bind should not leave its own hide for someone else to undo.

The obvious fix is to set each child to View.VISIBLE when there is something to show. I don't want that, because it presumes the layout starts the children visible. The badge may well start out hidden and be revealed by its listener once loaded, and forcing it visible would then show an empty badge during every first load. What bind can safely undo is only what bind did. So I remember the visibility a child had just before bind hid it, and give exactly that back.

With that rule, a first bind with complete data finds nothing recorded and changes no visibility, so it behaves as it does now. In the three-bind example, the second bind records 0, the value of View.VISIBLE, for both the name and the badge and then hides them. The third bind removes those records, sets both back to 0, writes "Red Shop" and starts the badge load.

Two binds in a row without a badge need care. If the second recorded the visibility again, it would store the hidden state itself, and the later restore would restore nothing. So hideChild only records when there is no entry for the view yet, and restoreChild removes the entry as it uses it, which makes the next hide start afresh.

For the storage I considered one Integer field per child. The trouble is that the child fields are public and can be swapped, so a field per child could carry the visibility of one view over to its replacement. A map keyed by the view avoids that: a replacement has no entry and is treated as untouched. I use a WeakHashMap so that a view that has been swapped out is not kept alive by this bookkeeping. There are at most a few entries, so the cost per row is small.

For the name, the choice is between clearing the text and hiding the view. Hiding fits what the row already does with an image it lacks, and the same two helpers then serve all three children. The old text remains inside the hidden view, but restoreChild only runs on the path that writes a new name straight afterwards, so bind never brings the stale text back. A caller would notice that a logo without a name now hides the name view even on the first bind, where any text already in it used to stay.

The avatar and badge branches are the same code twice, differing in the view, the model and the tag 0 or 1 given to the listener. Adding the restore to both copies would widen that duplication, so I move the branch into bindImage and pass those three things in. The tags stay exactly as they are, since the listener presumably tells the two images apart by them.

Order inside bindImage matters. The load may finish at once, for instance from a memory cache, and the listener could then change the view's visibility. If the restore ran after that, it would overwrite the listener's decision. I therefore restore first, then load, then clear the foreground, which keeps the present order of load and foreground.

The present branches check the child for null before loading, yet call setForeground on the same getter's result without a check right after. The check therefore never saves a row that lacks the child once a model exists, and I don't carry it over. In hideChild I do check before reading the visibility, because today's hide path only passes the view on, and I would rather not make a missing image child fail there if that call tolerates it.

One thing remains outside this change. A load started by an earlier bind may finish after a later bind has hidden the view, and if the listener reveals views on success, the old image could reappear. Preventing that needs some way to cancel a request, and nothing in these lines offers one. It is the same risk as today, so I leave it and would look at it together with the listener.

A test should bind one view to a complete logo, then to one with neither name nor badge, then to a complete one, and check the visibility of the children and the name text after each step. It should repeat the middle bind to pin down that the first recorded visibility survives. A separate case should set the badge to GONE beforehand and bind a complete logo, confirming that bind itself leaves it GONE. The last case should swap the badge view after a hide and check that the new one keeps its own visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's brand row: an avatar, a name and a brand V badge, inflated from a layout into
  * this FrameLayout. bind turns each image's urls into a model through ImageOptimizer and loads it
- * through ImageLoader; any image without a model is hidden. It then sets the name and shows the
- * whole view only when a logo is given. An optional style next applies text color, font and avatar
- * size, whether or not a logo was given. The three child views are found by id on first use and
+ * through ImageLoader; any image without a model is hidden, and so is the name when the logo has
+ * none. A child hidden this way gets its earlier visibility back from the next bind that has
+ * something to show in it, so a reused view carries nothing over from the last seller. The whole
+ * view is shown only when a logo is given. An optional style next applies text color, font and
+ * avatar size, whether or not a logo was given. The three child views are found by id on first use and
  * cached in fields, which the setters can replace.
  */
 package app.ui;
@@ -19,11 +21,17 @@
 import com.ss.android.ugc.aweme.ecommercebase.model.EnhancedBrandLogo;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SellerBrandLogoView extends FrameLayout {
    public static final int STABILITY = 0;
    public AvatarImageView sellerAvatarView;
    public TuxTextView sellerNameView;
    public AvatarImageView sellerBrandVView;
+   // The visibility each child had before bind hid it. Keyed by the view itself, so a child that
+   // is replaced does not inherit the entry of the one before it.
+   private final Map<View, Integer> visibilityBeforeHide = new WeakHashMap<>();
 
    public SellerBrandLogoView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -36,46 +44,17 @@
       if (logo != null) {
          ImageOptimizer optimizer = ImageOptimizer.INSTANCE;
          Image sellerLogo = logo.getSellerLogo();
-         // A logo without an image passes null urls; a null model sends control to the else
-         // branch, which hides the avatar.
+         // A logo without an image passes null urls; a null model makes bindImage hide the avatar.
          ImageUrlModel avatarModel = optimizer.toImageBundle(sellerLogo != null ? sellerLogo.getUrls() : null, avatarScene);
-         if (avatarModel != null) {
-            AvatarImageView avatarView = this.getSellerAvatarFromXml();
-            if (avatarView != null) {
-               // The request gets its target view and a listener tagged 0; the brand badge below
-               // uses tag 1.
-               ImageRequest request = ImageLoader.load(avatarModel);
-               request.targetView = avatarView;
-               request.addListener(new ImageLoadListener3(avatarView, 0));
-            }
-
-            // Clears the avatar's foreground whenever an image model exists.
-            this.getSellerAvatarFromXml().setForeground(null);
-         } else {
-            ViewExtensionsKt.hide(this.getSellerAvatarFromXml());
-         }
+         // The avatar's listener is tagged 0; the brand badge below uses tag 1.
+         this.bindImage(this.getSellerAvatarFromXml(), avatarModel, 0);
 
          String sellerName = logo.getSellerName();
-         // A null or empty name leaves the previous text in place, which matters when the same
-         // view is bound again.
-         if (sellerName != null && sellerName.length() != 0) {
-            this.getSellerNameFromXml().setText(sellerName);
-         }
+         this.bindName(sellerName);
 
          Image blueVImage = logo.getBlueVImage();
          ImageUrlModel brandVModel = optimizer.toImageBundle(blueVImage != null ? blueVImage.getUrls() : null, brandVScene);
-         if (brandVModel != null) {
-            AvatarImageView brandVView = this.getSellerBrandVFromXml();
-            if (brandVView != null) {
-               ImageRequest request = ImageLoader.load(brandVModel);
-               request.targetView = brandVView;
-               request.addListener(new ImageLoadListener3(brandVView, 1));
-            }
-
-            this.getSellerBrandVFromXml().setForeground(null);
-         } else {
-            ViewExtensionsKt.hide(this.getSellerBrandVFromXml());
-         }
+         this.bindImage(this.getSellerBrandVFromXml(), brandVModel, 1);
 
          // A null logo hides the whole view, yet the style block below still runs.
          ViewVisibility4.setVisibility(0, this);
@@ -110,6 +89,63 @@
    }
 
    /**
+    * Loads the model into one image child of the row, or hides the child when there is no model.
+    * The tag is handed to the load listener.
+    */
+   private void bindImage(AvatarImageView view, ImageUrlModel model, int listenerTag) {
+      if (model == null) {
+         this.hideChild(view);
+         return;
+      }
+
+      // Restored before the load starts, so a visibility set by the listener is not overwritten.
+      this.restoreChild(view);
+      ImageRequest request = ImageLoader.load(model);
+      request.targetView = view;
+      request.addListener(new ImageLoadListener3(view, listenerTag));
+      // Clears the foreground whenever an image model exists.
+      view.setForeground(null);
+   }
+
+   /**
+    * Shows the seller's name, or hides the name view when the name is null or empty, so that a
+    * view bound again never shows the previous seller's name.
+    */
+   private void bindName(String sellerName) {
+      TuxTextView nameView = this.getSellerNameFromXml();
+      if (sellerName == null || sellerName.length() == 0) {
+         this.hideChild(nameView);
+         return;
+      }
+
+      this.restoreChild(nameView);
+      nameView.setText(sellerName);
+   }
+
+   /**
+    * Hides a child and remembers the visibility it had, for restoreChild to give back.
+    */
+   private void hideChild(View view) {
+      // An existing entry is kept: the child is already hidden by an earlier bind, and recording
+      // again would store the hidden state itself.
+      if (view != null && !this.visibilityBeforeHide.containsKey(view)) {
+         this.visibilityBeforeHide.put(view, view.getVisibility());
+      }
+
+      ViewExtensionsKt.hide(view);
+   }
+
+   /**
+    * Undoes an earlier hideChild. A child that bind has not hidden keeps its visibility.
+    */
+   private void restoreChild(View view) {
+      Integer visibility = this.visibilityBeforeHide.remove(view);
+      if (visibility != null) {
+         view.setVisibility(visibility);
+      }
+   }
+
+   /**
     * Finds the avatar by id on the first call and caches it, so later calls reuse the field until
     * a setter replaces it.
     */
